FuncPanel decides which children count as visible in two places, once when it measures and once when it lays out, with the same loop written out twice. If one copy is changed and the other forgotten, the panel reserves space for one set of items and places another. The layout pass is also hard to follow, because the row of an item depends on a counter left over from the previous item. Please have a single rule for visible children and make each item's row evident from its own position. Sizes, positions and the handling of hidden children must stay exactly as they are.

Both onMeasure and onLayout open by building visibleChild, a list of child indices, using the same loop over childCount with the same test against View.VISIBLE. The two passes have to agree: onMeasure derives the row count from that list, and onLayout assigns rows and columns from it. Today they agree only because the two copies happen to match. If someone decided, say, that invisible children should keep their slot and changed one copy, the measured height and the placed children would drift apart with no compile error.

Storing indices also costs some clarity. Each consumer has to turn the index back into a view with getChildAt: in the measuring loop, in the two lines that read the first child's size, and in the layout loop. In onMeasure, count starts as the number of all children and is then reassigned to the number of visible ones, so the count in the ceil expression means something different from the count at the top. None of this is wrong, but it makes a short calculation slower to read than it should be.

I want one private function, visibleChildren, that returns the views themselves in child order, and I want both passes to call it. Returning views rather than indices removes the getChildAt lookups, and the measuring code can ask the list directly whether it is empty and how large it is. The filter stays the same comparison with View.VISIBLE, so gone and invisible children are both skipped, as they are now. The existing comment about leaving out hidden views moves to the function, where it describes the only place that does it.

The other route would be to keep the list from onMeasure in a field and read it again in onLayout. The column gap already travels that way through mHorizontalPadding, so there is a precedent. I prefer not to extend it: onMeasure returns early when nothing is visible, and a stored list would then need resetting on that path or layout could work from stale children. Asking again in each pass keeps the present behaviour, where layout looks at visibility at the moment it runs. The price is a couple of small lists per pass, which is acceptable for a grid of this kind.

The row counter is the second awkward part. rowIndex starts at 0 outside the loop, and after child j is placed it becomes (j+1)/4, ready for the next one. So when child j is being placed the value is always j/4, and for the first child both forms give 0. Declaring val rowIndex = j/4 at the top of the loop body says that directly, next to the column expression that uses j%4, and removes the mutable state along with the comment that had to explain when it is updated.

Take six children with the second one hidden. The present lines collect indices 0, 2, 3, 4 and 5, so count is 5 and ceil(5/4f) gives 2 rows. In layout, the last of them has j equal to 4, and rowIndex was set to (3+1)/4 = 1 after the one before it, so it goes in column 0 of row 1. With the new lines the list holds those same five views, its size gives the same 2 rows, and 4/4 gives row 1 with column 0 again.

A smaller case is a caller that passes three items, Photos, Camera and Files, all visible. The row expression gives ceil(0.75) = 1 before and after, and the check that follows it still sees 1, so the reserve of two rows applies as before. In layout j runs from 0 to 2 and every item gets row 0 both ways. With no visible child, onMeasure still returns right after the superclass call, before any gap is computed, and the layout loop simply has nothing to iterate over.

A test should pin down the geometry rather than the helper. Worth having are a panel with five visible children, where the fifth starts a second row at the left edge, and one with a hidden child in the middle, where the later children close the gap and the measured height matches the visible count. An entirely hidden set should measure and lay out without failing. The new function is private, so nothing changes for code that uses the panel.

@@ -63,36 +63,31 @@
     fun setOnItemClickListener(itemClickListener:ItemClickListener?){
         mItemClickListener = itemClickListener
     }
+    //除去隐藏的view
+    private fun visibleChildren():List<View>{
+        return (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var count = childCount
-        //除去隐藏的view
-        val visibleChild = mutableListOf<Int>()
-        for (i in 0 until count) {
-            val childView = getChildAt(i)
-            if (childView.visibility == View.VISIBLE) {
-                visibleChild.add(i)
-            }
-        }
+        val visibleChild = visibleChildren()
         //测量孩子
-        count = visibleChild.size
         // With no visible child, the size set by super.onMeasure stays and the column gap is not
         // recomputed.
-        if(count==0){
+        if(visibleChild.isEmpty()){
             return
         }
-        for (i in visibleChild) {
-            val childView = getChildAt(i)
+        for (childView in visibleChild) {
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
         }
         val width = MeasureSpec.getSize(widthMeasureSpec)
         //每个条目的宽高都是一样的
-        val childHeight = getChildAt(visibleChild[0]).measuredHeight
-        val childWidth = getChildAt(visibleChild[0]).measuredWidth
+        val childHeight = visibleChild[0].measuredHeight
+        val childWidth = visibleChild[0].measuredWidth
         //水平间距
         mHorizontalPadding = ((width - childWidth*4)/5f).toInt()
 
-        var rows=  ceil( count/4f).toInt()
+        var rows=  ceil( visibleChild.size/4f).toInt()
         // Two rows of height are reserved even for one to four items. For example, 5 items give
         // ceil(1.25) = 2 rows and 9 give 3.
         if(rows<=1){
@@ -102,20 +97,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var count = childCount
-
-        //除去隐藏的view
-        val visibleChild = mutableListOf<Int>()
-        for (i in 0 until count) {
-            val childView = getChildAt(i)
-            if (childView.visibility == View.VISIBLE) {
-                visibleChild.add(i)
-            }
-        }
+        val visibleChild = visibleChildren()
         //布局孩子
-        var rowIndex = 0
-        for ((j,i) in visibleChild.withIndex()) {
-            val childView = getChildAt(i)
+        for ((j,childView) in visibleChild.withIndex()) {
+            // Items 0 to 3 go in row 0 and item 4 in row 1.
+            val rowIndex = j/4
             // The column is j%4, with one gap before each column, so column 2 starts at 2*width +
             // 3*gap.
             val left = (j%4) * childView.measuredWidth + (j%4+1)*mHorizontalPadding
@@ -123,9 +109,6 @@
             val top = rowIndex * childView.measuredHeight + (rowIndex+1)*mVerticalPadding
             val bottom = top + childView.measuredHeight
             childView.layout(left, top, right, bottom)
-            // This is updated after placing, so item j lands in row j/4: items 0 to 3 go in row 0
-            // and item 4 in row 1.
-            rowIndex = (j+1)/4
         }
     }
 
